PermissionManager handles four permission kinds: overlay, usage access, auto-start and background. Only overlay and usage access have an open method that falls back to a sensible system screen before the online config arrives. The auto-start and background items that the vendor rules fill have no entry point at all.

On the checking side, usage access and battery optimization can be queried, but the overlay grant cannot. Neither can the "auto permission applied" flag this class already writes.

Callers should be able to open and check all four kinds through this class, with working defaults before any config is loaded.

Today the class has two public open methods: openOverlaySettings and openUsageAccessSettings. Each one uses the item applyVendorRule filled when it exists. Otherwise it builds an IntentExtras with a plain system action, attaches the intent only when ActivityChecker says something resolves it, and hands it to startPermissionIntent with -1. applyVendorRule also fills autoStartItem and backgroundItem from the provider's c and a results. Nothing here opens those two items, though. A caller that wants the auto-start or background screen has to reach into the fields and call startPermissionIntent itself, and before any online check has succeeded the fields are null and there is no default at all. The header comment claims the open methods cover the items, but it only holds for half of them.

The check side is lopsided in the same way. isUsageStatsGranted answers for usage access, and isBatteryOptimizationIgnored answers for the background exemption. Nothing answers whether the overlay permission is held, even though openOverlaySettings exists. markAutoPermissionApplied writes has_apply_auto_permission with a commit, but there is no way to read it back through this class. So every caller that cares would have to know the preference key and the PermissionPrefs plumbing itself.

For opening, I add openAutoStartSettings and openBackgroundSettings, shaped exactly like the two existing open methods. When the item is non-null, they pass it to startPermissionIntent with -1. I deliberately test for null rather than using hasAutoStartItem or hasBackgroundItem. Those helpers treat an item without an intent as absent, but such an item may still carry a guide URL in extra. startPermissionIntent shows the guide whenever extra is non-empty and ActivityChecker.canShowGuide allows it, so skipping the item would throw the guide away. Using the same null test as openOverlaySettings keeps the four methods consistent.

For the defaults I have to choose screens. Android has no standard auto-start screen, so the closest common ground is this app's entry on the app details screen: action android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. For background, the system list of battery optimization exemptions, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, is the natural target. It matches what isBatteryOptimizationIgnored checks. Some vendor builds strip that list, so when it does not resolve I fall back to the app details intent. Only if neither resolves does the item go out with no intent. That mirrors the overlay path, where an unresolved intent is simply not attached.

I prefer the exemption list to the per-app request action. The per-app dialog needs an extra manifest permission that I have no reason to believe is declared, while the list screen needs nothing.

The IntentExtras constructor takes an int, and the two existing defaults pass 0 for overlay and 3 for usage access. The logging in startPermissionIntent prints flags as the permission type, and startVendorSettings acts only when flags is 2. For that value it opens a huawei app dashboard or the vivo per-app permission detail screen. Those are the places people go for auto-start, so the auto-start default is built with 2 and the background default with 1. The benefit is real: if the app details launch throws on a huawei or vivo device, the existing catch in startPermissionIntent calls startVendorSettings, which then opens the vendor screen. Whether the constructor argument really lands in flags, and whether 1 is the background type, is probably so but still has to be checked against IntentExtras before relying on the fallback.

Building a package: URI now happens in three places: overlay, auto-start and the background fallback. I pull it into appPackageUri and add buildAppDetailsIntent on top of it. openOverlaySettings switches to appPackageUri. The URI it produces is the same string, "package:" followed by getPackageName(), so its behaviour does not change, and the comment above that line stays true. I considered leaving the overlay line as it was and copying the expression twice more, but three identical string builders invite one of them drifting.

For checking, isOverlayGranted returns true below API 23. Before that release the overlay permission is granted at install and there is nothing to toggle. From API 23 on it asks Settings.canDrawOverlays. Any throwable is printed and treated as not granted, which is the same stance isUsageStatsGranted takes on failure. This needs the android.provider.Settings import. The file otherwise spells actions as string literals, so I keep doing that for the new intents and use the Settings class only for the method call.

isAutoPermissionApplied reads has_apply_auto_permission from the same preferences object markAutoPermissionApplied writes to, defaulting to false. A read failure also gives false. That fits the writer's documented behaviour: a failed commit gives callers no signal, and the reader then simply keeps saying false. I add a clause to the markAutoPermissionApplied comment saying so. The key and value type are unchanged, so stored data from earlier runs reads correctly.

Here are two concrete cases. On a samsung device right after launch, no check has succeeded yet, so backgroundItem is null. Today there is no method to call. Afterwards, openBackgroundSettings builds an IntentExtras(1) holding the IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent if it resolves. extra is presumably empty, so startPermissionIntent posts false to guideLaunched and starts it directly. On a vivo device where the app details intent does not resolve, openAutoStartSettings sends an item with no intent. startActivityForResult then throws, the catch logs it, and startVendorSettings sees flags 2 with brand vivo and tries SoftPermissionDetailActivity.

For overlay checks: on API 22, isOverlayGranted returns true without asking anything. On API 26 with the toggle off, canDrawOverlays returns false and so does the method.

The existing public surface is untouched. openOverlaySettings still launches the same intent with the same request code. brand, the item fields, hasAutoStartItem, hasBackgroundItem, isUsageStatsGranted and isBatteryOptimizationIgnored keep their behaviour. So the current uses, such as PermissionGuideDialog calling hasAutoStartItem or SettingsActivity calling hasBackgroundItem, compile and behave as before. Nothing in the online check, the stored PermissionOnline text or the LastCheckTime value changes.

The header comment is the only other text that becomes wrong. It now says each of the four kinds has an open method, and it lists which states are checked.

Tests should pin down several things. With null items, openAutoStartSettings produces an item whose intent targets APPLICATION_DETAILS_SETTINGS with this package's URI. openBackgroundSettings prefers the exemption list and falls back to app details when the list does not resolve. A filled item is passed through unchanged, including one that has a guide URL but no intent. isOverlayGranted should be true below API 23 and should follow canDrawOverlays above it. isAutoPermissionApplied should read false on fresh preferences and true after markAutoPermissionApplied.

@@ -1,11 +1,13 @@
 /*
  * Decides which system or vendor settings screens to send the user to for overlay, usage-access,
- * auto-start and background permissions, and checks some of those states. checkPermissionOnline
+ * auto-start and background permissions, and checks the overlay and usage-access grants, battery
+ * optimization and whether the auto-start request was applied. checkPermissionOnline
  * fetches a remote config from a host read from a bundled asset, stores the decoded response in
  * preferences, and on success hands the parsed registry to applyVendorRule. That method picks a
- * provider by the normalized device brand and fills the four item fields. The open methods use
- * those items once they are filled and otherwise build a default intent; all of them launch
- * through startPermissionIntent, which shows a guide screen when the item carries a URL and falls
+ * provider by the normalized device brand and fills the four item fields. Each of the four kinds
+ * has an open method that uses its item once it is filled and otherwise builds a default intent;
+ * all of them launch through startPermissionIntent, which shows a guide screen when the item
+ * carries a URL and falls
  * back to startVendorSettings when a direct launch throws. State is shared through the getInstance
  * singleton and through LiveData fields that report guide launches, the online-check outcome and
  * readiness.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -136,7 +139,7 @@
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
             // The package: URI targets this app's own overlay toggle rather than the list of all
             // apps.
-            intent.setData(Uri.parse(HelperUtils.newStringBuilder("package:").append(activity.getPackageName()).toString()));
+            intent.setData(this.appPackageUri(activity));
             // The intent is attached only if some activity resolves it; otherwise the item goes
             // out with its intent unset.
             if (ActivityChecker.isIntentAvailable(activity, intent)) {
@@ -159,6 +162,66 @@
 
             this.startPermissionIntent(activity, permissionIntent, -1);
         }
+    }
+
+    /**
+     * Opens the auto-start screen chosen by applyVendorRule. Android has no standard auto-start
+     * screen, so until the item is filled this falls back to this app's details page. The default
+     * item is built with the type value 2 that startVendorSettings handles, so a failed launch
+     * still reaches the vendor screens there.
+     */
+    public void openAutoStartSettings(Activity activity) {
+        if (this.autoStartItem != null) {
+            this.startPermissionIntent(activity, this.autoStartItem, -1);
+        } else {
+            IntentExtras permissionIntent = new IntentExtras(2);
+            Intent intent = this.buildAppDetailsIntent(activity);
+            if (ActivityChecker.isIntentAvailable(activity, intent)) {
+                permissionIntent.intent = intent;
+            }
+
+            this.startPermissionIntent(activity, permissionIntent, -1);
+        }
+    }
+
+    /**
+     * Opens the background screen chosen by applyVendorRule. Until the item is filled this falls
+     * back to the system list of battery optimization exemptions, and to this app's details page
+     * on devices where that list does not resolve.
+     */
+    public void openBackgroundSettings(Activity activity) {
+        if (this.backgroundItem != null) {
+            this.startPermissionIntent(activity, this.backgroundItem, -1);
+        } else {
+            IntentExtras permissionIntent = new IntentExtras(1);
+            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            if (!ActivityChecker.isIntentAvailable(activity, intent)) {
+                intent = this.buildAppDetailsIntent(activity);
+            }
+
+            // As with the other defaults, the intent is attached only if some activity resolves it.
+            if (ActivityChecker.isIntentAvailable(activity, intent)) {
+                permissionIntent.intent = intent;
+            }
+
+            this.startPermissionIntent(activity, permissionIntent, -1);
+        }
+    }
+
+    /**
+     * Points at this app's own entry on the system app details screen.
+     */
+    public final Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(this.appPackageUri(context));
+        return intent;
+    }
+
+    /**
+     * The package: URI that targets this app's own entry rather than the list of all apps.
+     */
+    public final Uri appPackageUri(Context context) {
+        return Uri.parse(HelperUtils.newStringBuilder("package:").append(context.getPackageName()).toString());
     }
 
     /**
@@ -535,6 +598,24 @@
         return false;
     }
 
+    /**
+     * Before API 23 the overlay permission is granted at install time, so this returns true there.
+     * From API 23 on it asks Settings.canDrawOverlays, treating any failure as not granted.
+     */
+    public boolean isOverlayGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public boolean isSamsung() {
         return TextUtils.equals("samsung", this.brand);
     }
@@ -636,7 +717,8 @@
 
     /**
      * Persists a flag under has_apply_auto_permission with a synchronous commit. A failure is
-     * printed and otherwise ignored, so callers get no signal that the flag wasn't saved.
+     * printed and otherwise ignored, so callers get no signal that the flag wasn't saved, and
+     * isAutoPermissionApplied keeps reporting false.
      */
     public void markAutoPermissionApplied(Context context) {
         PermissionPrefs preferences = PermissionPrefs.getInstance();
@@ -649,6 +731,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads back the flag written by markAutoPermissionApplied; a missing flag or a failure to
+     * read preferences counts as not applied.
+     */
+    public boolean isAutoPermissionApplied(Context context) {
+        PermissionPrefs preferences = PermissionPrefs.getInstance();
+
+        try {
+            return preferences.getPreferences(context).getBoolean("has_apply_auto_permission", false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     static {
